The bind-phone form cannot be finished from the keyboard. The code field's action key does not submit, and the phone field's action key does not reliably move on to the code field. When an SMS code is sent successfully, the cursor stays in the phone field. When binding starts, the soft keyboard stays open over the progress dialog and the verification prompt that may follow.

Users arriving from WeChat login should be able to type the phone, fetch the code, type it and confirm without reaching for the screen. The existing checks and messages must apply exactly as they do for the bind button.

Today the form is driven only by taps. In `initView`, both edit fields get the activity as their `TextWatcher`, and the code button and the bind text view get the click listener. Nothing says what the keyboard's action key should do on either field. Whatever that key shows and does therefore depends on the layout attributes and the platform default. In no case does it reach `bindPhone`. A user who has typed a six-digit code must close the keyboard or reach past it to tap the bind button.

The flow around the SMS code has the same gap. `sendSms` starts the countdown and, on success, only shows the `psw_send_code_ok` toast. The focus stays wherever it was, usually the phone field, because the user has just tapped the code button next to it. The next thing the user has to type is the code, so the screen should move there on its own.

When a bind does start, `bindMobileByOpenId` calls `TqProgressDialog.showDialog(this)` straight away. If the keyboard is still up, it stays up behind or beside the dialog. A successful bind may then open the real-name prompt in `showGradeDialog`, and the keyboard covers part of the screen there as well. Nothing in this class closes it.

The feature I want is a keyboard-driven path through the form. The phone field gets a "next" action that moves to the code field. The code field gets a "done" action that submits exactly as the bind button does. A successful SMS send moves the focus to the code field, and the keyboard is hidden once a bind request really goes out. The one purpose ties all of these together. None of them changes what is checked, what is sent, or what happens after the server answers.

For submitting, I call the existing `bindPhone()` from the code field's action rather than writing a second check. `bindPhone` already holds the whole chain: empty phone, phone shorter than 11, empty code, code shorter than 6, and no network, each with its own toast. Only after all of these does it call `bindMobileByOpenId`. Any keyboard shortcut that skipped or repeated those checks would drift from the button. Calling the same method keeps one path, so the toasts and the request stay identical whichever way the user confirms.

For the phone field, I deliberately do not check or send anything on "next". One tempting option is to make the phone field's action press the code button, since that is the next step in the flow. That would send an SMS as a side effect of a key the user may press only to move on, and it would start the 60-second countdown. The action key therefore only moves the focus. `requestCode` and `bindPhone` still check the phone when the user acts on it. Moving the focus also puts the cursor after any text already in the code field, so a partly typed code can be finished without tapping into it.

Setting the IME options in code rather than relying on the layout makes the behaviour explicit in the place that handles it. I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etCode` next to the listeners. Both fields hold a single short value and are read with `getText().toString().trim()`, so they are probably single-line in the layout, which Android needs before it shows an action button. `EditTextWithDel` takes `addTextChangedListener` and exposes `getText()` like an `EditText`. It is probably an `EditText` subclass, so `setImeOptions`, `setOnEditorActionListener` and `setSelection` should be available on it. That still has to be checked against the widget.

Hardware keyboards are the edge case that needs care. A physical Enter key arrives at the editor-action listener with `IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for the down stroke and once for the up stroke. If I acted on both, one Enter on the code field would call `bindPhone` twice. The first call would show the progress dialog and send the request, and the second could send another one. So I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I still return true for the up stroke of Enter so that the widget does not also run its own default handling, such as moving the focus. A soft-keyboard "done" or "next" usually comes with a null event, so the action id check covers it. Any other action id or key falls through with false, which leaves the platform's handling alone.

For the SMS success path, I call the same focus helper after the existing toast in `onSucceed`. I keep it on success only. If sending fails, the user most likely has to correct the phone number. Pulling the focus away from it at that point would be wrong. The countdown behaviour stays as it is: it still starts before the request and runs whatever the answer is.

Hiding the keyboard belongs at the start of `bindMobileByOpenId`, just before the progress dialog, and not at the top of `bindPhone`. If I hid it in `bindPhone`, a failed check would close the keyboard just as the toast tells the user to fix the code, and the user would have to reopen it. Placed before `TqProgressDialog.showDialog`, it runs only once every check has passed and a request is really about to go out. The helper takes the window token from `getCurrentFocus()`. If nothing has the focus, it does nothing, and it guards against a null `InputMethodManager`. This needs two `android.view.inputmethod` imports, `KeyEvent`, and `Context` for the service name.

Two examples show the difference. Take phone "13800138000" and code "123456" with the focus in the code field, and the user presses the keyboard's action key. Today that key at best closes the keyboard or moves the focus, and no request is made until the bind button is tapped. With the change, `bindPhone` runs, all checks pass, and the keyboard is hidden. The progress dialog then appears and `bindMobileByOpenId` sends the phone, `mOpenId` and the code, exactly as a tap would. Now take the same phone with code "123" and the action key pressed. The new path shows the `core_msm_null_error_code` toast and sends nothing. The keyboard stays open because `bindMobileByOpenId` is never reached, so the user can go on typing.

Callers are unaffected. `LoginAuthUtils` still launches the screen through `start(Activity, String)` with the same "key_open_id" extra, and nothing about the intent changes. The generated view binding still binds the same fields. The `TextWatcher` logic in `afterTextChanged` and `updateCountDownButton` is untouched, so the icons and the code button state follow typing as before. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the keyboard actions so that it stays complete.

A test should pin down several things. "next" on the phone field moves the focus to the code field and sends no SMS. "done" on the code field with valid input calls the bind request once. A hardware Enter down-and-up pair on the code field produces a single request. A failing check on "done" shows the same toast as the button and leaves the keyboard open. A successful SMS response leaves the focus in the code field with the cursor at its end.

@@ -5,17 +5,24 @@
  * open ID and code. On success, the returned user info is decrypted if the response is flagged as
  * encrypted. It is then saved, three EventBus events are posted, and the screen either closes or
  * offers real-name verification, depending on authSign. Through TextWatcher, every edit refreshes
- * the input icons and the selected state of the code button.
+ * the input icons and the selected state of the code button. The keyboard can drive the form:
+ * the phone field's action key moves to the code field, the code field's action key submits like
+ * the bind button, a successful SMS send moves the focus to the code field, and the soft keyboard
+ * is hidden once a bind request goes out.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +112,13 @@
         cdbCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
 
+        // Lets the keyboard drive the form: the action key on the phone field moves on to the code
+        // field, and the action key on the code field submits the bind like the bind button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+
         // Sets the button state before any typing; with an empty phone field this leaves the code
         // button selected.
         updateCountDownButton();
@@ -138,6 +152,57 @@
         }
     }
 
+    /**
+     * Action key of the phone field. IME_ACTION_NEXT, or Enter pressed on a hardware keyboard,
+     * moves the focus to the code field. The phone is not checked and no SMS is sent here;
+     * requestCode and bindPhone still check it when the user acts on it.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            focusCodeField();
+            return true;
+        }
+        // Swallows the up stroke of a hardware Enter as well, so the widget adds no action of its own.
+        return isEnterKey(event);
+    }
+
+    /**
+     * Action key of the code field. IME_ACTION_DONE, or Enter pressed on a hardware keyboard, runs
+     * bindPhone, so the same checks, toasts and request apply as for a tap on the bind button.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            bindPhone();
+            return true;
+        }
+        // Swallows the up stroke of a hardware Enter as well, so one press sends one request.
+        return isEnterKey(event);
+    }
+
+    /**
+     * A hardware Enter arrives with IME_NULL and a key event, once for the down stroke and once for
+     * the up stroke.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the down stroke of a hardware Enter triggers an action, so one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves the focus to the code field and puts the cursor after its text, so a partly typed code
+     * can be finished without tapping into the field.
+     */
+    private void focusCodeField() {
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+    }
+
     @Override
     public void initData() {
 
@@ -176,6 +241,9 @@
             @Override
             public void onSucceed(Response<BaseResponse<String>> response) {
                 ToastUtil.toast(getString(R.string.psw_send_code_ok));
+                // The code is the next thing to type, so the focus moves there once it is sent;
+                // on failure it stays put so the phone can be corrected.
+                focusCodeField();
             }
 
             @Override
@@ -222,6 +290,9 @@
      * 绑定手机号接口
      */
     private void bindMobileByOpenId(String phone, String code) {
+        // Every check has passed at this point, so the keyboard is no longer needed and would only
+        // cover the progress dialog and any verification prompt that follows.
+        hideSoftKeyboard();
         // The progress dialog opens before the request so it covers the whole bind call.
         TqProgressDialog.showDialog(this);
         FastNetWorkAESNew.getInstance().bindMobileByOpenId(phone, mOpenId, code, new ResponseCallBack<BaseResponse<UserBasicInfo>>(BindPhoneActivity.this) {
@@ -260,6 +331,20 @@
     }
 
     /**
+     * Hides the soft keyboard for the view that has the focus; does nothing when no view has it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 保存用户信息并发送登录相关事件
      */
     private void mangeUserLogin(UserBasicInfo user) {
